When the suspects screen has no rows, it is simply blank. A user who has saved nobody sees the same screen as one whose list failed to load or is still on its way, and after a failure the only way to ask again is to leave and come back. Someone could take a failed load for an empty record. While there are no rows, the screen should say whether the list is loading, empty or failed to load, and tapping the failure text should load it again. Rows already on screen should stay as they are when a reload fails.

The screen has one source of rows, the `persons` list that the adapter holds, and one place that fills it, `onList`. It clears the list, adds whatever arrived and notifies the adapter. If nothing arrived, or `onList` never runs, the adapter has zero items and the list area draws nothing at all. No field records how the last request went, so the screen can't tell the user either.

Three situations collapse into that blank area. Before the first answer, `persons` is empty because it has just been created. After an empty answer it is empty because the user has saved nobody. After a failure it is empty because `codeMessage` only passes the code to `HandelException.exceptionCode` and leaves the list alone. Only the second is a statement about the data, yet all three look like it. On a screen of saved suspects, mistaking a failed load for "nobody saved" is the costly error, since someone may capture the same person a second time.

The second half of the gap is recovery. The only request for the list is made in `onResume`. Once it fails, the user has to leave the screen and return to trigger another. A way to ask again belongs next to the message that says the load failed.

For showing the text I use the adapter's own empty view. `BaseQuickAdapter` accepts one through `setEmptyView` and displays it only while its data list is empty, which is exactly the condition I want. The list and the message can't both appear, and I need no visibility switching of my own. The alternative is a text view beside the list in the layout, toggled by hand in every callback. That spreads one rule over several methods and needs a second file for something this screen can build itself.

The text view is therefore made in code: centred, with padding scaled by the display density. The padding matters if the list is laid out to wrap its content, because the view then still has a readable height and a decent tap target. It is created once, before the adapter is attached, and afterwards only its text changes, so moving from loading to failed needs no adapter notification.

The state itself is a small enum with `LOADING`, `LOADED` and `FAILED`. I considered deriving everything from `persons.isEmpty()`, but that is precisely the ambiguity I am trying to remove. A boolean for failure would still leave loading and empty sharing one text. Three values match the three things the user needs to distinguish, and `LOADED` with no rows is what reads as nobody saved.

Requests go through one method, `loadPersons`, used by both `onResume` and the tap. It sets `LOADING` before calling the presenter, not after. If an answer ever arrives within that call, as a test's substitute for the network might arrange, setting the state afterwards would overwrite a finished result with a loading text that never goes away.

Marking the end of a load needs some care, because I am relying on the order of the view callbacks. `onList` sets `LOADED` and `codeMessage` sets `FAILED`, which covers the two obvious endings. There may also be a path where the presenter only closes the progress dialog through `successLoading`, without a list or a code. So `successLoading` turns a state that is still `LOADING` into `FAILED`. If the list comes just after it, `onList` corrects the state; if the list came just before, the state is already `LOADED` and is left alone. Either order ends correctly, and no silent ending leaves the loading text behind.

Take a user with nobody saved. At present `onList` receives an empty list, `persons` has size 0, and the screen is blank. With the new lines the same call sets `LOADED`, and the empty view reads "还没有保存的嫌疑人". Now take a first load that ends in `codeMessage`. At present `persons` also has size 0 and the screen is just as blank once the error handling is done. With the new lines the state is `FAILED` and the view reads "加载失败，点击重试". A tap puts it back to "正在加载…" and asks the presenter for the list again.

With two people in the list, a reload that fails behaves differently on purpose. `codeMessage` doesn't touch `persons`, so its size remains 2, the adapter keeps showing both rows and the empty view stays hidden. I considered clearing the rows so that the failure text could appear, but older rows are more useful than none, and the error code still reaches `HandelException` as it does today. A notice above existing rows would be a separate feature with its own effect on row positions, so I leave it out.

The tap listener acts only in `FAILED`. Tapping the nobody-saved text does nothing, since there is nothing to recover from, and a second quick tap on the failure text finds the state already at `LOADING` and sends no extra request. Row taps shouldn't be affected: the empty view is not a data item, and the library binds its item click to data rows, so `persons.get(position)` isn't reached with an empty list.

Two requests can overlap if the user leaves and returns before the first one answers. The state then follows whichever callback came last. An earlier failure may show briefly while the later request is still out, and the later list replaces it. Numbering requests to prevent that would need the presenter to pass the number back, which is too much for a short-lived text that corrects itself.

One thing remains to be checked outside this screen: whether the server reports an empty record as an ordinary empty list or through an error code. If it uses a code, a user with nobody saved would see the failure text. The presenter would be the right place to translate that, because guessing at code values here would tie the screen to the protocol. I expect the ordinary empty list, since `onList` already speaks of an empty result.

The main menu opens this activity with a plain intent carrying no extras, and that keeps working since nothing new is read from the intent. Tests should pin down the text after an empty list, the text after a failure, and that a tap after the failure makes exactly one further request whose rows then replace the message. They should also check that a failed reload leaves existing rows in place, and that `successLoading` gives the right result both before and after `onList`. Any check that counts adapter items on an empty list will now see one, because the library counts the empty view.

@@ -3,12 +3,17 @@
  * is reloaded on first show and on every return from the add or details screens. Results arrive in
  * onList, which refills the adapter's list. Tapping a row opens the details screen with that row's
  * webId, and the add button starts a new capture at the head photo screen.
+ *
+ * While there are no rows, a text in their place says whether the list is loading, empty or failed
+ * to load. Tapping the failure text loads again. A failed reload leaves the rows already shown.
  */
 package com.ralbeto.xcyc.susperson.susperson_list;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,7 @@
 
 /**
  * 嫌疑人：已保存的人员，添加一人（从上身照开始），点一人看详情。每次回到此页重新加载。
+ * 没有人员可显示时，说明是加载中、暂无人员还是加载失败；失败时点击文字重试。
  */
 public class SuspersonListActivity extends BaseActivity implements SuspersonContract.View {
 
@@ -38,6 +44,21 @@
     private final List<Susperson> persons = new ArrayList<>();
     private BaseQuickAdapter<Susperson, BaseViewHolder> adapter;
     private SuspersonPresenter presenter;
+
+    /**
+     * How the latest load of the list stands.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private static final int STATE_PADDING_DP = 32;
+
+    private LoadState loadState;
+    /**
+     * The adapter's empty view, so it is on screen only while persons is empty.
+     */
+    private TextView tvState;
 
     @Override
     protected int setLayoutContent(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
                         .setText(R.id.tv_address, item.getHomeAddress());
             }
         };
+        tvState = createStateView();
+        adapter.setEmptyView(tvState);
         rvList.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -88,13 +111,53 @@
         super.onResume();
         // Runs on every resume, so a record saved on another screen shows when the user comes
         // back.
+        loadPersons();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure can be retried; this also ignores a second tap while loading.
+                if (loadState == LoadState.FAILED) {
+                    loadPersons();
+                }
+            }
+        });
+        return view;
+    }
+
+    private void showState(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                tvState.setText("正在加载…");
+                break;
+            case LOADED:
+                // Seen only when the loaded list is empty.
+                tvState.setText("还没有保存的嫌疑人");
+                break;
+            case FAILED:
+                tvState.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    private void loadPersons() {
+        // Set before the request, so that an immediate answer is not overwritten.
+        showState(LoadState.LOADING);
         presenter.getSuspersons(this, SPUtil.getUserId(this));
     }
 
     @Override
     public void onList(List<Susperson> list) {
+        showState(LoadState.LOADED);
         // Clear then addAll keeps the adapter's reference valid; an empty result leaves an empty
-        // list.
+        // list, and the adapter then shows the state text.
         persons.clear();
         persons.addAll(list);
         adapter.notifyDataSetChanged();
@@ -118,10 +181,17 @@
     @Override
     public void successLoading() {
         LoadPD.close();
+        // A load that ends with neither a list nor a code counts as failed. If the list comes
+        // right after this call, onList corrects the state.
+        if (loadState == LoadState.LOADING) {
+            showState(LoadState.FAILED);
+        }
     }
 
     @Override
     public void codeMessage(String code, String message) {
+        // Rows from an earlier load stay; the failure text shows only when there are none.
+        showState(LoadState.FAILED);
         // Error codes go to HandelException instead of a plain toast.
         HandelException.exceptionCode(this, code, message);
     }
